Loading the head-school teacher list fails badly when the reply is not exactly what the screen expects. A "success" reply without a usable list, a single malformed entry, or a teacher with a blank name can abort the whole load. The screen is cleared first, so the user is left with a blank list and a technical or empty toast. Failures with no rows on screen also show a blank list instead of the empty view. The screen should keep usable rows, skip only entries it cannot read, and always show a readable message.

The success path of `loadTeachers` clears `teachers` and `sortLetters` and notifies the adapter before it looks at the payload. Only then does it call `response.getData().get("list").getAsJsonArray()`, `gson.fromJson` on every element, and `SortLetterUtils.getSortLetter(teacherData.getName()).substring(0, 1)`. Any of these can throw: data can be null, "list" can be missing or not an array, an element can be the wrong shape or a JSON null, and a sort letter can be empty. Each failure happens after the shared list the adapter holds has already been emptied.

With RxJava 2's `subscribe(Consumer, Consumer)`, an exception thrown from the success consumer is routed to the error consumer. So a malformed success reply ends up in the `ErrorConsumer` block. That block hides the empty view, forces the recycler view visible and toasts `throwable.getMessage()`. Put together, one bad reply gives an empty list with no empty view, plus a toast that shows a raw exception message or nothing at all. The previous rows are already gone, even though the comment there claims the list "stays visible with whatever rows it already held".

Here is a concrete case. A reply of status "success" with data `{}` clears the rows. `get("list")` then returns null and `getAsJsonArray()` throws. The user sees a blank list and a toast of whatever that exception's message is, which is probably null. A second case: a list with one well-formed teacher and one teacher whose name is an empty string. `getSortLetter("")` probably returns an empty string, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. One unnamed entry takes down the whole list.

The fix starts by reordering the success path. The reply is validated and parsed into local collections first, and the shared list is cleared and refilled only once that has worked. If data is null or "list" is not a JSON array, the current rows stay, and the user gets a specific message that the list data is malformed. The comment "Parsed rows are collected here first" already points toward this snapshot approach. Extending it so the letters are also collected into a local list keeps the clear-then-fill step short and safe. Validation uses `JsonElement` with `isJsonArray()`, so I don't need to commit to a concrete type for `getData()` beyond the `get("list")` call the code already makes.

For individual entries I'd rather skip than fail. A `gson.fromJson` call that throws `JsonParseException`, or one that returns null for a JSON null element, counts as skipped. The rest of the list still shows. When anything was skipped, a toast reports how many entries were ignored, so the problem is not silent. Throwing the whole reply away for one broken row would be worse for a list the user scrolls through to find someone. A new import of `com.google.gson.JsonParseException` is needed for this. `JsonSyntaxException`, which `fromJson` actually throws, is a subclass of it.

The group letter moves into a small helper, `resolveSortLetter`. It returns "#" for an empty name or an empty sort letter. Otherwise it returns the upper-cased first character if that matches `[A-Z]`, and "#" for anything else. For normal names the result is the same as before: text starting with 'z' still groups under 'Z', and text starting with a digit still goes to '#'. The only difference is that a blank name or an empty sort letter now lands under '#' instead of throwing. The distinct-letter logic stays as a `contains` check before adding, now against the local letter list, so the `sortLetters.size() > 1` sidebar rule further down still counts distinct groups.

After parsing, the code clears `teachers` and `sortLetters`, notifies the adapter, and copies the local letters into `sortLetters`. The existing block below, which checks `snapshot.size()`, adds the snapshot, shows or hides the sidebar and sorts, stays as it is. Its comment that an empty response leaves `teachers` empty "because it was cleared above" is still true, because the clear still happens above that block.

The non-success branch currently toasts `response.getMessage()` as is. A server that answers with an error status and no message gives an empty toast. I'll fall back to a generic "load failed, try again" text when the message is empty. The same branch also does nothing about the empty state. If the very first load fails, the loading overlay is hidden and nothing replaces it. A helper `showEmptyIfNoRows` shows the empty view and hides the list and sidebar, but only when `teachers` is empty. Rows already on screen are still left as they are, which is what the javadoc promises.

The error consumer gets the same two treatments. Its toast falls back to a network-failure text when `throwable.getMessage()` is null. When there are no rows, the empty view is shown through the helper. When there are rows, the behaviour stays as before: empty view hidden, list visible. `super.accept(throwable)` still runs first, as the existing comment describes. I am not removing the screen's own toast, because I can't confirm what the shared `ErrorConsumer` shows, and dropping it could leave some failures with no message at all.

I considered wrapping the whole success body in a try/catch. That would stop the crash path, but it would still clear the list before failing, and it would still toast a raw exception text. Validating first keeps the rows, gives each failure its own message, and leaves the stale-reply protection unchanged: `loadDisposable` is still disposed before each new request.

The messages are held in private constants near the data fields, in Chinese like the rest of the screen's user-facing wording. A tiny `messageOr` helper picks the fallback when a server or exception message is empty, so the same rule applies in both branches. The skipped-entry text is a format string with `%d`, filled through `String.format`.

Callers need no changes. The screen is still started with a plain intent and still listed as a screen class elsewhere. There is no new public member, and the request body, token handling and event name stay the same. The comments that become wrong get rewritten: the javadoc of `loadTeachers`, the "tells the adapter right away" note, and the failure comment in the error consumer. The class header stays accurate as it is.

Edge cases to cover. A list where every element fails to parse produces an empty snapshot: the rows are cleared, the empty view shows, and a skipped-count toast appears, which honestly reflects the reply. A "list" that is a JSON object rather than an array is treated as malformed and keeps the old rows. A JSON null inside the array is counted as skipped and no longer causes an NPE on `getName()`. An early `return` inside `accept` is safe because the overlay and spinner are already turned off at the top of the callback.

A test should pin down these cases. A success reply without "list" leaves previously loaded teachers in the adapter and shows the malformed-data message. A reply with one bad element and one good one shows exactly the good one, plus a skip toast that mentions 1. A blank name groups under "#". A non-success reply with an empty message shows the fallback text, and shows the empty view only when no rows were loaded before. An error with a null message toasts the network fallback instead of null.

@@ -33,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralavio.teacher.R;
 import com.bralavio.teacher.Base.ApiResponse;
 import com.bralavio.teacher.Base.BaseActivity;
@@ -98,6 +99,15 @@
      */
     private Disposable loadDisposable;
 
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "老师列表加载失败，请稍后重试";
+    /** Shown when the request itself fails and the error carries no message. */
+    private static final String MESSAGE_NETWORK_FAILED = "网络异常，老师列表加载失败";
+    /** Shown when a success reply has no usable "list" array; the current rows are kept. */
+    private static final String MESSAGE_BAD_DATA = "老师列表数据格式错误";
+    /** Shown when some entries could not be read; %d is the number of entries ignored. */
+    private static final String MESSAGE_SKIPPED = "有%d条老师数据无法解析，已忽略";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +140,12 @@
 
     /**
      * Posts the search key as a JSON body with the stored token and rebuilds the list from the
-     * reply on the main thread. On success the old rows and letters are cleared, each entry gets
-     * its group letter, and the list is sorted by group; a non-success status only shows the
-     * server message and leaves the current rows as they are.
+     * reply on the main thread. On success the payload is parsed first; only when it holds a
+     * "list" array are the old rows and letters cleared, each readable entry given its group
+     * letter, and the list sorted by group. Unreadable entries are skipped and counted in a toast.
+     * A malformed payload or a non-success status only shows a message (the server's, or a
+     * fallback when it is empty) and leaves the current rows as they are; with no rows at all the
+     * empty view is shown.
      */
     private void loadTeachers() {
         Map<String, Object> params = new HashMap<>();
@@ -156,38 +169,53 @@
                         loadingLayout.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         if ("success".equals(response.getStatus())) {
+                            // 添加最新的老师数据
+                            // The payload is checked before anything is cleared, so a reply
+                            // without a usable "list" array keeps the rows already on screen.
+                            JsonElement listElement = response.getData() == null
+                                    ? null : response.getData().get("list");
+                            if (listElement == null || !listElement.isJsonArray()) {
+                                ToastUtils.showToast(context, MESSAGE_BAD_DATA);
+                                showEmptyIfNoRows();
+                                return;
+                            }
+                            JsonArray teacherListArray = listElement.getAsJsonArray();
+                            // Parsed rows and their letters are collected here first and moved to
+                            // the shared lists in one step afterwards.
+                            List<MasterTeacherData> snapshot = new ArrayList<>();
+                            List<String> snapshotLetters = new ArrayList<>();
+                            int skipped = 0;
+                            // 处理teacher拼音
+                            for (JsonElement element : teacherListArray) {
+                                MasterTeacherData teacherData;
+                                try {
+                                    teacherData = gson.fromJson(element, MasterTeacherData.class);
+                                } catch (JsonParseException e) {
+                                    teacherData = null;
+                                }
+                                // An entry that cannot be read is skipped instead of failing the
+                                // whole list.
+                                if (teacherData == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String sortLetter = resolveSortLetter(teacherData.getName());
+                                teacherData.setSortLetters(sortLetter);
+                                // The contains check keeps each letter only once, so the size
+                                // of sortLetters counts distinct groups.
+                                if (!snapshotLetters.contains(sortLetter)) {
+                                    snapshotLetters.add(sortLetter);
+                                }
+                                snapshot.add(teacherData);
+                            }
                             teachers.clear();
                             sortLetters.clear();
-                            // Tells the adapter right away that the shared list is now empty,
-                            // before it is refilled below.
+                            // Tells the adapter that the shared list is now empty, before it is
+                            // refilled below.
                             adapter.notifyDataSetChanged();
-                            // 添加最新的老师数据
-                            JsonArray teacherListArray = response.getData().get("list").getAsJsonArray();
-                            // Parsed rows are collected here first and added to the shared list in
-                            // one step afterwards.
-                            List<MasterTeacherData> snapshot = new ArrayList<>();
-                            // 处理teacher拼音
-                            for (JsonElement element : teacherListArray) {
-                                MasterTeacherData teacherData = gson.fromJson(element, MasterTeacherData.class);
-                                // Example: if getSortLetter returns text starting with 'z', the
-                                // group is 'Z'; text starting with a digit fails the [A-Z] test
-                                // below and goes to '#'.
-                                String firstLetterPinyin = SortLetterUtils.getSortLetter(teacherData.getName()).substring(0, 1).toUpperCase();
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (firstLetterPinyin.matches("[A-Z]")) {
-                                    teacherData.setSortLetters(firstLetterPinyin);
-                                    // The contains check keeps each letter only once, so the size
-                                    // of sortLetters counts distinct groups.
-                                    if (!sortLetters.contains(firstLetterPinyin)) {
-                                        sortLetters.add(firstLetterPinyin);
-                                    }
-                                } else {
-                                    teacherData.setSortLetters("#");
-                                    if (!sortLetters.contains("#")) {
-                                        sortLetters.add("#");
-                                    }
-                                }
-                                snapshot.add(teacherData);
+                            sortLetters.addAll(snapshotLetters);
+                            if (skipped > 0) {
+                                ToastUtils.showToast(context, String.format(MESSAGE_SKIPPED, skipped));
                             }
                             // An empty response leaves teachers empty, because it was cleared
                             // above. The sidebar is hidden for any empty result.
@@ -219,7 +247,9 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            ToastUtils.showToast(context, response.getMessage());
+                            ToastUtils.showToast(context,
+                                    messageOr(response.getMessage(), MESSAGE_LOAD_FAILED));
+                            showEmptyIfNoRows();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -230,11 +260,16 @@
                         super.accept(throwable);
                         refreshLayout.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // On failure the list stays visible with whatever rows it already held,
-                        // and the empty view is hidden.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(context, throwable.getMessage());
+                        // On failure the list stays visible with whatever rows it already held;
+                        // with no rows the empty view replaces the list instead of a blank one.
+                        if (teachers.isEmpty()) {
+                            showEmptyIfNoRows();
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        ToastUtils.showToast(context,
+                                messageOr(throwable.getMessage(), MESSAGE_NETWORK_FAILED));
                     }
                 });
     }
@@ -244,6 +279,41 @@
         // this.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the group letter for a teacher name. Example: if getSortLetter returns text starting
+     * with 'z', the group is 'Z'; text starting with a digit fails the [A-Z] test and goes to '#'.
+     * A blank name or an empty sort letter also goes to '#' instead of failing the load.
+     */
+    private String resolveSortLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String sortLetter = SortLetterUtils.getSortLetter(name);
+        if (TextUtils.isEmpty(sortLetter)) {
+            return "#";
+        }
+        String firstLetterPinyin = sortLetter.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return firstLetterPinyin.matches("[A-Z]") ? firstLetterPinyin : "#";
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are loaded; rows already on screen
+     * are left untouched.
+     */
+    private void showEmptyIfNoRows() {
+        if (teachers.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the message, or the fallback when the message is null or empty. */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initViews() {
